The followed-consignors adapter can only be used inside the consignor list screen. After a successful unfollow it casts its context to that activity to show or hide the "no consignors" text. Any other host, such as a fragment's activity or another screen reusing the rows, crashes on the first successful delete. A host should be able to learn whether the list has become empty and react in its own way. The existing screen must keep working exactly as it does today without any change on its side.

In the success branch of the unfollow callback, the adapter removes the confirmed row from listData. It then checks listData.size()==0 and casts context to ConsignorListActivity to call getNoListTv().setVisibility with VISIBLE or GONE. Only after that does it call notifyDataSetChanged. The comment on that block already says the cast assumes a ConsignorListActivity context and that any other context throws ClassCastException. So the adapter is tied to one screen through its constructor argument, and nothing in its public surface shows that.

The cost is worse than a crash message. The exception fires after listData.remove(row) but before notifyDataSetChanged. If a different host used this adapter, the server would have dropped the follow and the backing list would have lost the row, but the ListView would still show it. That is on top of the app going down from inside a Retrofit callback. The adapter itself knows nothing about that activity apart from this cast.

What I want is a small notification hook. It is a public nested interface with one method that takes a boolean empty, a private field holding it, and a public setter. A private helper computes empty from listData.size() == 0 once. If a listener is registered, it calls the listener. If none is registered and the context is a ConsignorListActivity, it falls back to the current getNoListTv() toggle, using VISIBLE for empty and GONE otherwise. With no listener and any other context it does nothing. The success branch then calls that helper in place of the inline cast and keeps notifyDataSetChanged right after it, so the order stays as it is.

I considered two alternatives the code itself suggests. One is to only wrap the cast in an instanceof check. That removes the crash, but it still gives other hosts no way to show their own empty state. The other is to drop the activity reference entirely and require every host to register a listener. That would force a change on ConsignorListActivity, which builds the adapter with `this` and never sets anything. The fallback keeps that screen byte-for-byte the same in behaviour while opening the adapter to others. I keep the listener optional rather than adding a constructor parameter, because the existing three-argument constructor is what the activity calls and must keep compiling.

Here is an example. The list screen has two followed consignors, and the user unfollows one and gets success true. Today listData goes from 2 to 1, and the cast sets the no-list text to GONE. Under the new lines no listener is set, context is a ConsignorListActivity, empty is false, and the same text gets GONE. Deleting the last one gives size 0 and VISIBLE in both versions. Now take a host that is some other activity, has one row and registers a listener. Today, after success, it throws ClassCastException and the row stays on screen. With the change, the listener receives true, and notifyDataSetChanged removes the row from view.

The edge cases are mostly about the callback arriving late. The listener is read at the time the success callback runs, not when the dialog was confirmed. So a host that clears the listener in between simply falls back to the instanceof path. The failure branch and the out.success == false branch leave the list untouched and never notify, as today. That is right, because the emptiness has not changed. The listener fires only after a removal, not on the initial bind. The host already knows the size of the data it passed in, so I do not add an initial call that would surprise the existing screen.

The comments need mending too. The class header says a successful reply toggles the hosting ConsignorListActivity's empty-list text, which becomes only the fallback. The comment above the cast describes a ClassCastException that can no longer happen there. Both get rewritten to describe the listener-first, activity-second behaviour. The interface gets a short doc saying when it is called and what happens without it.

A test should pin down four things. First, with a ConsignorListActivity context and no listener, the no-list view's visibility after deleting the last and the second-to-last row matches today's values. Second, with a registered listener, it is called exactly once per successful removal with the right boolean, and the activity's view is not touched. Third, with a plain Context and no listener, a successful delete completes without an exception and the adapter's count drops by one. Fourth, a reply with success false calls no listener.

@@ -3,8 +3,10 @@
  * and a delete button that share one listener class keyed on the view id. Calling goes through the
  * login and driver-auth checks and then opens CallPhoneDialog with the row's "consignor_phone".
  * Deleting asks for confirmation and sends carrierCancelFocus with the row's "consignor_id". On a
- * successful reply it drops the row from listData, toggles the hosting ConsignorListActivity's
- * empty-list text and refreshes the list. The delete path has no login or auth check.
+ * successful reply it drops the row from listData, reports whether the list is now empty to a
+ * registered listener (or, when none is set and the context is a ConsignorListActivity, toggles
+ * that activity's empty-list text) and refreshes the list. The delete path has no login or auth
+ * check.
  */
 package com.ralbevia.driver.home.driver_chest.adapter;
 
@@ -52,6 +54,20 @@
         listData = data;
     }
 
+    /**
+     * Told whether the list is empty after a followed consignor has been removed. When none is
+     * set, the hosting ConsignorListActivity's empty-list text is toggled instead.
+     */
+    public interface OnListEmptyChangedListener {
+        void onListEmptyChanged(boolean empty);
+    }
+
+    private OnListEmptyChangedListener emptyListener;
+
+    public void setOnListEmptyChangedListener(OnListEmptyChangedListener listener) {
+        this.emptyListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
@@ -68,6 +84,16 @@
     public void gotoLogin() {
         LoginDialog loginDialog = new LoginDialog();
         loginDialog.show(context, "你还未登录，是否前往登录");
+    }
+
+    private void notifyListEmptyChanged() {
+        boolean empty = listData.size() == 0;
+        if (emptyListener != null) {
+            emptyListener.onListEmptyChanged(empty);
+        } else if (context instanceof ConsignorListActivity) {
+            ((ConsignorListActivity) context).getNoListTv()
+                    .setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
     class btnListener implements View.OnClickListener {
         int position;
@@ -120,14 +146,10 @@
                                     // notifyDataSetChanged then rebinds every row, so the
                                     // remaining listeners pick up the shifted positions.
                                     listData.remove(row);
-                                    // The cast below assumes the adapter was built with a
-                                    // ConsignorListActivity context; any other context throws
-                                    // ClassCastException here.
-                                    if(listData.size()==0){
-                                        ((ConsignorListActivity)context).getNoListTv().setVisibility(View.VISIBLE);
-                                    }else{
-                                        ((ConsignorListActivity)context).getNoListTv().setVisibility(View.GONE);
-                                    }
+                                    // The empty-list state goes to the registered listener, or
+                                    // to the hosting ConsignorListActivity when none is set;
+                                    // any other context is left alone.
+                                    notifyListEmptyChanged();
                                     notifyDataSetChanged();
                                 } else {
                                     ToastUtil.show(context,"取消关注失败");
